Using the oxygen tank disagrees between client and server. The client always reports success, even when the server passes because the helmet has no mods, the slot-1 mod is not a machine-fillable fluid container, or nothing can be filled. The player sees an arm swing for an action that did nothing, and the client never tries the off-hand item. The client should report the same result as the server.

Right now `use` returns `InteractionResult.SUCCESS` at once whenever the level is not a `ServerLevel`. All the real checks run only on the server: whether the helmet has mods, whether `pryMod(helmet, 1)` gives a `FluidContainerItem` that is `machineFillable()`, and whether the fill returns more than zero. So the two sides often disagree. The client's result decides the swing animation and whether the other hand gets a turn. A SUCCESS on the main hand therefore shows a swing, and the off-hand use is never sent. Meanwhile the server returns PASS and changes nothing.

Take a player with no helmet who holds the tank in the main hand and food in the off hand. Today the client returns SUCCESS and swings, the server returns PASS, and the food is never eaten. After the fix the client returns PASS, and the off hand gets its turn as it would with any other item that does nothing. Now take a helmet whose slot-1 mod is a fillable tank with room for oxygen. Both sides return SUCCESS, and only the server writes the mod back, consumes one tank and plays the sound, as before.

The fix is to run the same gate on both sides. The helmet lookup, `hasMods`, `pryMod` and the `FluidContainerItem`/`machineFillable` test only read data. They can run before any side check. The fill check is the harder part, because `tank.fill` mutates the stack it is given. On the client I call it on `mod.copy()` and only look at whether the result is above zero. The client never calls `applyMod`, so the helmet stays untouched even if `pryMod` returns a live stack. Probably `fill` only touches the stack's own data and has no server-only needs, but that still has to be checked.

I considered two shortcuts. Returning PASS on the client every time would fix the off-hand case. But a successful refill would then show no swing, and the off-hand item would also be used in the same click, which is worse. Returning CONSUME has the same blocking problem as today. Copying the fill check is the only choice that tracks the server. The `server` pattern binding is not used anywhere, so it can be dropped when the side check moves below the shared checks. The opening comment about the client returning SUCCESS becomes false and has to be reworded.

One edge case is that the client's copy of the helmet data can briefly lag the server's. In that short window the two sides may still disagree, which is no worse than today. Tests should cover these cases. Client-side use with an unmodded helmet returns PASS. Client-side use with a full or unfillable slot-1 mod returns PASS. Client-side use with a fillable mod returns SUCCESS and leaves the helmet's mod and the held stack count unchanged. Server behaviour, including the consume and the sound, stays exactly as it is.

@@ -51,10 +51,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // The client returns SUCCESS without changing anything; only the server fills the mod and
-        // uses up the tank.
-        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
-
+        // Both sides run the same checks so the client reports the result the server reaches;
+        // only the server fills the mod and uses up the tank.
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         // PASS leaves the tank in hand when the helmet carries no mods.
         if (!ArmorModHandler.hasMods(helmet)) return InteractionResult.PASS;
@@ -64,6 +62,13 @@
         // The mod must be a fluid container that accepts machine filling; anything else passes.
         if (!(mod.getItem() instanceof FluidContainerItem tank) || !tank.machineFillable()) {
             return InteractionResult.PASS;
+        }
+
+        // The client tries the fill on a copy of the mod, so the helmet is left untouched and the
+        // result matches what the server reports for the same helmet.
+        if (!(level instanceof ServerLevel)) {
+            return tank.fill(mod.copy(), NTMFluids.OXYGEN, OXYGEN_CHARGE, 0) > 0
+                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
 
         // A fill result of zero or less counts as nothing filled, so the tank is not used up.
